When a finger rests still during a burst and then moves, the listener fires a rapid run of BURST requests to make up for every 500 ms step it missed. Missed steps should be dropped, so a late move asks for one picture and normal pacing resumes.

While the state is RUNNING, the shared check compares the held time with mNextInterval and, when it is past, raises the threshold by exactly one interval before asking for a BURST picture. That works only if some event arrives in every 500 ms step. Android sends move events when something about the touch changes, so a steady finger can leave a long gap. Afterwards the threshold lags far behind the held time, and each following move passes the check again.

Take a press whose first move comes at 3100 ms, followed by moves every 10 ms, with the captured count staying below the cap. Today the threshold goes 500, 1000, 1500 and so on, so the six moves from 3100 to 3150 ms each request a picture, all within 50 ms. With the threshold placed on the first 500 ms step above the held time, the move at 3100 sets it to 3500, and the next five request nothing. An ordinary move at 600 ms still gives 1000, as it does now.

I compute the step by division instead of adding intervals in a loop, because the held time comes from the wall clock and a large forward jump would make a loop spin for no benefit. Setting the threshold to the held time plus 500 would also stop the run, but it would shift the cadence: a move at 600 ms would give 1100 instead of 1000. Staying on fixed steps means two shots can still fall close together on either side of a step, which is how the pacing already works.

Reading the clock once keeps the comparison and the new threshold consistent. One boundary does shift: a first move at exactly 1000 ms now sets 1500 rather than 1000, so a move at 1001 no longer fires again. Tests should pin that case, the 3100 ms gap, and the ordinary 600 then 800 ms sequence. The field comment describing growth by one interval per request also has to change.

@@ -22,7 +22,8 @@
     private BurstHandler mHandler;
     private long mStartPressed = 0;
     /**
-     * Grows by one interval after each burst request: 500, 1000, 1500 ms, and so on.
+     * Held time that must be passed before the next burst request. Always a multiple of the
+     * interval: 500, 1000, 1500 ms, and so on. Steps that went by without an event are skipped.
      */
     private long mNextInterval = BURST_CAPTURE_INTERVAL;
     private int mTotalCapturedImage = 0;
@@ -104,9 +105,14 @@
         // the press exceeds 500, so it requests a BURST and the threshold becomes 1000; a move at
         // 800 ms requests nothing.
         if(mState == State.RUNNING) {
-            if((System.currentTimeMillis() - mStartPressed) > mNextInterval &&
+            long heldTime = System.currentTimeMillis() - mStartPressed;
+            if(heldTime > mNextInterval &&
                     (mTotalCapturedImage < BURST_CAPTURE_MAX_COUNT)) {
-                mNextInterval = mNextInterval + BURST_CAPTURE_INTERVAL;
+                // A finger that rests still may send no moves for a while. Go to the first step
+                // above the held time, so that the missed steps are not caught up in a rush.
+                // Example: a first move at 3100 ms requests one BURST and the threshold becomes
+                // 3500.
+                mNextInterval = (heldTime / BURST_CAPTURE_INTERVAL + 1) * BURST_CAPTURE_INTERVAL;
                 mHandler.onTakePictureReady(Mode.BURST);
             }
 
